Colour and drawable lookups cannot cope with a typed array entry that is still a reference to a theme attribute, although the dimension lookup can. Such an entry has no usable resource id, so it reaches the array's own conversion, which rejects it on current platform versions. Colours, tint-array colours and drawables should honour these references just as dimensions do, using whatever the context's theme holds, and give null when the theme has no value. Entries that work today must keep their results. Temporary theme arrays should also be released when reading them fails.

The methods here disagree about one kind of input. getDimensionFromAttr looks at the raw TypedValue, notices type 2, which its own comment identifies as TypedValue.TYPE_ATTRIBUTE, and asks the theme for the attribute id held in value.data. The colour and drawable methods never look at the type. They start with hasValue and getResourceId, and their comments say that everything without a loadable id ends in the array's own conversion. An unresolved theme reference is therefore understood for a dimension and for nothing else.

That matters because the platform's conversions do not resolve such an entry themselves. On current platform versions, TypedArray.getColorStateList and TypedArray.getDrawable throw UnsupportedOperationException when the value is still of attribute type. Entries like this come from arrays filled without a theme; arrays obtained through a theme normally have their references followed already. The text appearance code reads its text, hint, link and shadow colours through getColorStateListFromAttr, probably from a styled array, so I expect it to stay on the ordinary path.

I want the type test and the theme lookup to exist once, so I take them out of the dimension method and share them. The shared helper returns a one-element array from the theme when the entry is a reference, and null otherwise. Returning the attribute id with 0 for "not a reference" would be a little shorter, but it would merge a reference whose data is 0 with a plain value. Today the dimension method sends any type 2 entry to the theme whatever its data, and returning the array keeps that exact.

For colours and drawables, the present lookup order is still the right one, only applied to a different array. If the theme entry has a resource id, the dedicated loader should get the first chance, just as it does for a direct entry. So I keep the existing bodies under private names and let the public methods choose between reading the caller's array at the given index and reading the theme's array at index 0. Calling themeAttrs.getColorStateList(0) straight away would be simpler, but it would skip the loader for exactly the entries this is meant to support.

I also considered having the public colour method call itself on the theme array. That saves a private method, but it would test the type again on the result. If a theme entry were itself left as an unresolved reference, for instance one pointing back at itself, the method could keep going without end. The private readers do no theme lookup, so there is exactly one hop from here, and the platform's own styled lookup is responsible for following references inside the theme. Anything it leaves unresolved meets the platform's conversion and fails there visibly.

The tint method needs slightly different handling, because it checks the wrapper's field b and falls back to the wrapper's method a. A resolved theme array is not the wrapper's array, so calling method a with the original index would only return to the unresolved entry. When the entry is a reference, I read the theme array through the same private colour reader and its own getColorStateList fallback. When it is not, the code continues with typedArray as before, and method a remains the fallback.

Take a colour entry of type 2 whose data is 0x7f040012, with resource id 0, in a theme where that attribute is the inline colour 0xFF336699. Under the present lines the id test fails, the array's getColorStateList is called on the attribute entry, and it throws. Under the new lines the theme array holds one entry, its id is also 0, and getColorStateList(0) gives a list with that one colour. A direct inline colour such as 0xFFFF0000 has a colour type rather than type 2, so the helper returns null and the caller's array is read as it is now.

Dimensions should give the same numbers. If the theme attribute holds 16dp and the density is 2, the present code returns 32, and so does the new code; if the theme lacks the attribute, defaultValue still comes back. The one difference is in failure. At present recycle comes after getDimensionPixelSize, so when the theme holds something that is not a dimension, the exception skips it. With try and finally the same exception still reaches the caller, but the temporary array is released first. The new colour and drawable paths use the same pattern.

A reference the theme does not define deserves a deliberate answer. The one-element array then has no value at index 0, so hasValue is false, and the platform's getters return null for an empty entry. Callers therefore get null where they previously got an exception on current platforms. That matches how a missing entry already behaves, and it is the only new outcome besides the resolved values.

Tests should cover a theme reference to an inline colour, to a colour resource and to a drawable, plus one the theme does not define, with the tint method checked separately because its fallback differs. They should also pin the unchanged cases: a direct inline colour, a direct resource, and a dimension both direct and through the theme. A theme attribute of the wrong type read as a dimension should still throw, with the temporary array recycled. The extra cost is one TypedValue per colour or drawable read, which I accept for consistent handling.

@@ -1,7 +1,8 @@
 /*
  * Reads colours, drawables and dimensions from typed arrays. Resource references are resolved
  * through dedicated loaders first, and the array's own conversion is the fallback. It also checks
- * the configuration's font scale.
+ * the configuration's font scale. An entry that still refers to a theme attribute is looked up in
+ * the context's theme before it is read.
  */
 package app.ui.text;
 
@@ -20,8 +21,21 @@
     /**
      * Uses the colour loaded from a non-zero resource id when it is not null. Otherwise, including
      * for inline colour values with id 0, it returns TypedArray.getColorStateList.
+     * For a theme attribute reference, the same order applies to the theme's entry.
      */
     public static ColorStateList getColorStateListFromAttr(@NonNull Context context, @NonNull TypedArray a, int index) {
+        TypedArray themeAttrs = obtainThemeReference(context, a, index);
+        if (themeAttrs == null) {
+            return readColorStateList(context, a, index);
+        }
+        try {
+            return readColorStateList(context, themeAttrs, 0);
+        } finally {
+            themeAttrs.recycle();
+        }
+    }
+
+    private static ColorStateList readColorStateList(@NonNull Context context, @NonNull TypedArray a, int index) {
         if (a.hasValue(index)) {
             int resourceId = a.getResourceId(index, 0);
             if (resourceId != 0) {
@@ -36,10 +50,19 @@
 
     /**
      * Follows the same order as getColorStateListFromAttr, but reads through the z0_2 wrapper: its
-     * field b is checked first and its method a is the fallback.
+     * field b is checked first and its method a is the fallback. A theme attribute reference is
+     * read from the theme's own array instead, without method a.
      */
     public static ColorStateList getColorStateListFromTintArray(@NonNull Context context, @NonNull z0_2 wrapper, int attributeResId) {
         TypedArray typedArray = wrapper.b;
+        TypedArray themeAttrs = obtainThemeReference(context, typedArray, attributeResId);
+        if (themeAttrs != null) {
+            try {
+                return readColorStateList(context, themeAttrs, 0);
+            } finally {
+                themeAttrs.recycle();
+            }
+        }
         if (typedArray.hasValue(attributeResId)) {
             int resourceId = typedArray.getResourceId(attributeResId, 0);
             if (resourceId != 0) {
@@ -59,14 +82,13 @@
     }
 
     public static int getDimensionFromAttr(@NonNull Context context, @NonNull TypedArray attrs, int index, int defaultValue) {
-        TypedValue value = new TypedValue();
-        // Type 2 is TypedValue.TYPE_ATTRIBUTE. value.data then holds an attribute id, which is
-        // resolved against the theme as the only entry of a one-element array, hence index 0.
-        if (attrs.getValue(index, value) && value.type == 2) {
-            TypedArray themeAttrs = context.getTheme().obtainStyledAttributes(new int[]{value.data});
-            int dimensionPixelSize = themeAttrs.getDimensionPixelSize(0, defaultValue);
-            themeAttrs.recycle();
-            return dimensionPixelSize;
+        TypedArray themeAttrs = obtainThemeReference(context, attrs, index);
+        if (themeAttrs != null) {
+            try {
+                return themeAttrs.getDimensionPixelSize(0, defaultValue);
+            } finally {
+                themeAttrs.recycle();
+            }
         }
         // Plain dimension values and missing entries go through the array directly, and
         // defaultValue covers the missing case.
@@ -76,8 +98,21 @@
     /**
      * Prefers the drawable loaded from a non-zero resource id and falls back to
      * TypedArray.getDrawable when that gives null or there is no id.
+     * For a theme attribute reference, the same order applies to the theme's entry.
      */
     public static Drawable getDrawableFromAttr(@NonNull Context context, @NonNull TypedArray a, int index) {
+        TypedArray themeAttrs = obtainThemeReference(context, a, index);
+        if (themeAttrs == null) {
+            return readDrawable(context, a, index);
+        }
+        try {
+            return readDrawable(context, themeAttrs, 0);
+        } finally {
+            themeAttrs.recycle();
+        }
+    }
+
+    private static Drawable readDrawable(@NonNull Context context, @NonNull TypedArray a, int index) {
         if (a.hasValue(index)) {
             int resourceId = a.getResourceId(index, 0);
             if (resourceId != 0) {
@@ -89,4 +124,17 @@
         }
         return a.getDrawable(index);
     }
+
+    /**
+     * Returns null unless the entry is a theme attribute reference. Otherwise the result holds the
+     * theme's value as its only entry, at index 0, and the caller must recycle it.
+     */
+    private static TypedArray obtainThemeReference(@NonNull Context context, @NonNull TypedArray a, int index) {
+        TypedValue value = new TypedValue();
+        if (!a.getValue(index, value) || value.type != TypedValue.TYPE_ATTRIBUTE) {
+            return null;
+        }
+        // For this type, value.data holds the id of the attribute referred to.
+        return context.getTheme().obtainStyledAttributes(new int[]{value.data});
+    }
 }
